The stock row stores how many units are still free (stockNum) and how many are already booked (orderNum), but offers nothing to move units between the two. Every caller adjusts the counts by hand. Nothing ties status to disableTime, so a row can be marked disabled without a time, or enabled with a stale one. getTotalNum also throws when either count is unset, which happens for rows built with only stockNum.

The entity should book and release units itself, with checks, and disable or enable itself consistently. Totals should count an unset number as zero.

Today the entity is a plain holder. stockNum and orderNum are boxed Integers with setters and nothing else. getTotalNum unboxes both with intValue and adds them, so it throws NullPointerException as soon as either is null. status is an Integer with two constants, STATUS_ENABLE 0 and STATUS_DISABLE 1, and disableTime is a separate Date. The comment on it says plainly that nothing fills it in when the status turns to disabled. The rules that make these fields mean something all live outside the class, if they live anywhere.

The counts have a clear meaning in the rest of the program. The SKU service checks availability with getStockNum() minus the absolute quantity being at least zero, so stockNum is the free count. A stock test expects orderNum to be 2 after a reservation and 0 after the release. Booking therefore means taking units out of stockNum and putting them into orderNum, and releasing reverses that. The total stays fixed, which is why getTotalNum adds the two. That is the invariant the entity should own. Right now every place that books stock has to repeat the subtraction, the addition, the availability check and the null handling, and any one of them can forget a step.

I want the booking logic on the entity itself as reserve(int) and release(int), plus canReserve(int) for callers that only want to ask. reserve validates the quantity, refuses a disabled row, refuses when the free count is too small, and then moves the units. release validates the quantity, refuses to release more than is booked, and moves the units back. I deliberately allow release on a disabled row. Disabling a date should not strand bookings that were made earlier and now need to be undone. Failures throw. A non-positive quantity raises IllegalArgumentException, and a disabled row or a shortfall raises IllegalStateException. Each IllegalStateException message ends with the row's toString, so the ids and counts show up where it fails.

I considered accepting negative quantities the way the SKU check does with Math.abs. That would make reserve(-2) mean the same as reserve(2), which hides a caller that has its sign wrong. A booking method is the place to be strict. Callers that hold a signed quantity can still pass its absolute value explicitly.

Null counts need a decision. A row built from a result set in ServicesCmnService sets stockNum and never orderNum, so orderNum is null there. Today getTotalNum on such a row throws. I will treat a null count as 0 everywhere: in getTotalNum, in canReserve and in both booking methods. One small private static countOf(Integer) does this, so the rule cannot drift between methods. With stockNum 5 and orderNum 3, getTotalNum returns 8 both before and after. With stockNum 5 and orderNum null, it throws NullPointerException today and returns 5 afterwards. That change in getTotalNum is visible to callers and is part of the task.

For status I add enable() and disable(Date). disable sets STATUS_DISABLE and records the given time, or the current time when null is passed, so a disabled row always carries a disableTime. enable sets STATUS_ENABLE and clears disableTime, so an enabled row never shows an old one. setStatus stays exactly as it is. Persistence and the test support call it directly, and the remote import in the stock service probably fills rows field by field. I only correct the comments that claimed nothing links the two.

The booking checks need to know whether the row is enabled, so I add isEnabled(). It returns true only when status is non-null and equals STATUS_ENABLE. A null status counts as not enabled, because a row nobody has classified should not be bookable. There are two traps with a boolean getter on this class. The mapping annotations sit on getters, so Hibernate uses property access and would try to map an "enabled" property without a setter. It needs @Transient, like getTotalNum. fastjson would also start writing an "enabled" key into every serialised row, which changes the JSON the services return. It gets @JSONField(serialize = false), and the JSON output stays as before. The other new methods take arguments or return void, so neither library treats them as properties.

Here is an example with stockNum 5, orderNum 0 and status 0. canReserve(2) is true. reserve(2) leaves stockNum 3 and orderNum 2, and getTotalNum is still 5. release(2) brings it back to 5 and 0, which matches what the stock test asserts about reserved and released rows. reserve(6) on the original row throws IllegalStateException and leaves both counts untouched, because the check runs before any assignment. After disable(null), status is 1, disableTime is set, canReserve(1) is false and reserve(1) throws. release still works.

On a row with stockNum null and orderNum null, canReserve(1) is false and reserve(1) throws for lack of stock rather than with a NullPointerException. release(1) throws because 0 are booked. A row loaded from the database with stockNum 4 and orderNum null can reserve 1 and ends with stockNum 3 and orderNum 1, so the missing count becomes a real value at the first booking.

The class has no @DynamicUpdate, so a save after reserve writes every column, as it does today. Nothing about the table layout or the cached entity shape changes. No new columns appear and no field is renamed. The read-write cache is unaffected because only field values change. The methods do not synchronise. Concurrent bookings on one row are the job of the transaction and the Hibernate cache strategy, as before, and the entity should not pretend otherwise.

Comments need attention in four spots. The status comment should say that setStatus does not check the value but enable and disable keep status and disableTime together. The comment on the counts should say which is free and which is booked, and that null is read as 0. The disableTime comment should say who fills it in and who clears it. The getTotalNum comment should drop the NullPointerException note and give the null example. toString stays as it is. The exception messages use it, and it already prints both counts and the status.

Tests should pin down several things. Reserving and then releasing restores both counts and keeps the total. Reserving beyond stockNum throws and changes nothing. Releasing beyond orderNum throws. A zero or negative quantity throws IllegalArgumentException. A disabled row refuses reserve but allows release. disable(null) sets a time and enable clears it. getTotalNum with one null count returns the other count. Another test should serialise a row with fastjson and check that no enabled key appears.

@@ -34,8 +34,8 @@
     public static final String CLASS_NAME = "ServicesStorageStock";
     
     /**
-     * Values for status: 0 means enabled and 1 means disabled. Nothing here checks that status
-     * holds one of them.
+     * Values for status: 0 means enabled and 1 means disabled. setStatus does not check that
+     * status holds one of them; enable and disable set it together with disableTime.
      */
     public static final int STATUS_ENABLE = 0;
     public static final int STATUS_DISABLE = 1;
@@ -45,13 +45,14 @@
     private Date date;
     private Date datetime;
     /**
-     * stockNum and orderNum are boxed; getTotalNum needs both to be set, while toString prints
-     * null for either.
+     * stockNum is the count still free to book and orderNum the count already booked; reserve
+     * and release move units between them. Both are boxed; getTotalNum and the booking methods
+     * read null as 0, while toString prints null for either.
      */
     private Integer stockNum;
     private Integer orderNum;
     /**
-     * Set apart from status; nothing here fills it in when status becomes STATUS_DISABLE.
+     * Filled in by disable and cleared by enable; setStatus alone leaves it as it is.
      */
     private Date disableTime;
     private String remark;
@@ -118,12 +119,77 @@
     }
     
     /**
-     * Not mapped to a column. Unboxing throws NullPointerException if either count is null.
-     * Example: stockNum 5 and orderNum 3 give 8.
+     * True only when status is STATUS_ENABLE; a null status counts as not enabled.
+     * Not mapped to a column and not written to JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public boolean isEnabled(){
+        return status != null && status.intValue() == STATUS_ENABLE;
+    }
+    
+    /**
+     * Marks the row disabled and records when. A null time is taken as now.
+     */
+    public void disable(Date time){
+        this.status = STATUS_DISABLE;
+        this.disableTime = time != null ? time : new Date();
+    }
+    
+    /**
+     * Marks the row enabled and clears disableTime.
+     */
+    public void enable(){
+        this.status = STATUS_ENABLE;
+        this.disableTime = null;
+    }
+    
+    /**
+     * Not mapped to a column. A null count is taken as 0.
+     * Example: stockNum 5 and orderNum 3 give 8; stockNum 5 and orderNum null give 5.
      */
     @Transient
     public Integer getTotalNum(){
-        return stockNum.intValue()+orderNum.intValue();
+        return countOf(stockNum) + countOf(orderNum);
+    }
+    
+    /**
+     * Whether quantity units can be booked now: quantity is positive, the row is enabled and
+     * stockNum covers it.
+     */
+    public boolean canReserve(int quantity){
+        return quantity > 0 && isEnabled() && countOf(stockNum) >= quantity;
+    }
+    
+    /**
+     * Books quantity units by moving them from stockNum to orderNum; getTotalNum stays the same.
+     * Example: stockNum 5 and orderNum 0, reserve(2) leaves stockNum 3 and orderNum 2.
+     */
+    public void reserve(int quantity){
+        checkQuantity(quantity);
+        if(!isEnabled()){
+            throw new IllegalStateException("stock is disabled: " + this);
+        }
+        int free = countOf(stockNum);
+        if(free < quantity){
+            throw new IllegalStateException("not enough stock to reserve " + quantity + ": " + this);
+        }
+        this.stockNum = free - quantity;
+        this.orderNum = countOf(orderNum) + quantity;
+    }
+    
+    /**
+     * Gives back quantity booked units by moving them from orderNum to stockNum. Works on a
+     * disabled row too, so bookings can still be undone after disable.
+     */
+    public void release(int quantity){
+        checkQuantity(quantity);
+        int booked = countOf(orderNum);
+        if(booked < quantity){
+            throw new IllegalStateException("cannot release " + quantity + " of " + booked + " booked: " + this);
+        }
+        this.orderNum = booked - quantity;
+        this.stockNum = countOf(stockNum) + quantity;
     }
     /**
      * Lists id, servicesId, storageId, date, both counts, remark and status, but leaves out
@@ -135,4 +201,14 @@
                 + ", orderNum=" + orderNum + ", remark=" + remark + ", status=" + status + ", id=" + id + "]";
     }
     
+    private static void checkQuantity(int quantity){
+        if(quantity <= 0){
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+    
+    private static int countOf(Integer count){
+        return count == null ? 0 : count.intValue();
+    }
+    
 }
